In the printer list panels, a user working in the table with the keyboard cannot add, edit or delete entries without leaving it for the buttons or their hot keys. The only key press the table handles itself is Shift+F10 for the context menu. While the table has the focus, plain Insert, F2 and Delete should do exactly what the Add, Edit and Delete buttons do, and only when that button is on screen and enabled. Otherwise the key should behave as it does today. Each button's tooltip should name its key so that users can find it.

The panel already listens for keys, but keyPressed opens with a test for the Shift modifier, and the purpose stated right below that test is opening the context menu with Shift+F10. Nothing comes before it, so a key pressed without Shift falls straight through the handler. Somebody who walks the rows with the arrow keys therefore has to tab out to a button, or use its mnemonic, for every single operation. For a list whose whole job is adding, editing and deleting entries, that is an awkward gap.

Take a plain Delete with two rows selected. Today getModifiersEx returns 0, the masked comparison with SHIFT_DOWN_MASK is false, and the handler ends without consuming the event. With the new lines the same press resolves to deleteButton. If that button is showing and enabled, the event is consumed and the button is clicked, which sends the "delete" command to the panel just as a mouse click would.

Now take Shift+Delete, which many desktops treat as cut. Its extended modifiers are 64, so the lookup for a shortcut returns null at once and control reaches the existing Shift test, exactly as it does now. The same check leaves Ctrl+Insert and Alt combinations alone. Requiring the modifiers to be exactly 0 is stricter than testing for particular masks, and it means only the bare keys acquire a meaning. Caps Lock and Num Lock are not part of that value, so they do not get in the way.

The real design question is what a key should call. I could invoke the delete and edit methods directly from keyPressed, but then I would have to repeat the conditions under which each operation is permitted. Those conditions already live in the enabled state of the buttons, which updateButtonStates keeps in line with the table's selection. A second copy would drift, and a subclass that adjusts the buttons in its own way would be bypassed. Asking the button is both shorter and more faithful.

For the same reason I use doClick instead of building an ActionEvent by hand. The action command and the source are then those of the button, and any listener somebody attached to it still runs. Several panels extend this class and at least one dialog handles some commands itself before passing the rest up to actionPerformed, so going through the button keeps those overrides in play without their needing to know that a key was involved.

Being enabled is not quite enough. A panel may never create the buttons, in which case the fields are null, and a panel may create them but keep them off the screen. I treat both as having no shortcut: a null field gives no button, and isShowing must be true as well as isEnabled. Since the key arrives only while the table has the focus, the panel itself is on screen at that moment, so isShowing really answers whether this particular button is there to be pressed.

Consumption matters because a Swing table has its own bindings. Listeners run before the key bindings, so a consumed event never reaches them. I consume only when a button is actually going to be clicked. When it is disabled, for instance F2 with several rows selected, which probably disables the edit button, the event goes on untouched and the table does whatever it does today. Consuming happens before the click, because add and edit probably open a dialog and the click may not return until that dialog is closed.

For editing I considered Enter, since it feels close to a double-click. In a standard Swing table, though, Enter moves the selection to the next row, and in a dialog it may be expected to reach the default button. Taking it over would change something people may rely on. F2 is the customary key for editing the current item, and Swing itself binds it to starting a cell edit, so the meaning stays related. Insert and Delete need no argument.

A shortcut nobody knows about is of little use, so the buttons should advertise it. I do not want to require new localized strings for this, because the resource files would all have to follow. The button's own caption is already localized, and KeyEvent.getKeyText supplies the platform's name for the key. Joined together, the edit button, captioned Edit in an English locale, gets the tooltip "Edit (F2)", where these lines set no tooltip today. I include the caption because on the delete button the bare key name would merely repeat the label.

The three key codes become private constants, since each is used twice: once for the tooltip and once in the switch. If a key is ever changed, the hint and the behaviour cannot disagree. They are initialised from compile-time constants, so they are valid as case labels. The class comment should also mention the keys, because it describes what such a panel consists of and is the natural place for somebody writing a new panel to look.

One consequence I accept is key repeat. Holding Delete down sends further presses, and each will click the button again while it remains enabled, so several entries may go in succession. Suppressing this means tracking the release, and a release can be lost if a dialog takes the focus in between, leaving the next genuine press ignored. That cure seems worse to me. Whether removed entries stay pending until the dialog is confirmed still has to be checked, though it is probably so.

Tests should put the panel in a visible frame and send key events to the table. They should pin down that Insert, F2 and Delete each deliver the matching command exactly once and consume the event, that a disabled, hidden or missing button leaves the event unconsumed and delivers nothing, and that Shift+Delete does not delete. Shift+F10 should still open the context menu, and each tooltip should hold the caption followed by the key's name in parentheses.

@@ -57,12 +57,24 @@
  * a scrolling table containing the actual items
  * add, edit, and delete buttons,
  * and a status bar.
+ * 
+ * While the table has the focus, the Insert, F2 and Delete keys press the
+ * add, edit and delete buttons, provided the button is showing and enabled.
  */
 public abstract class PrinterListPanel extends PrinterDialogPanel
 		implements ListSelectionListener, MouseListener, KeyListener{
 
 	/** Debug flag. */
 	protected static final boolean enableDebug = false;
+
+	/** The key that presses the 'add' button from the table. */
+	private static final int ADD_KEY = KeyEvent.VK_INSERT;
+
+	/** The key that presses the 'edit' button from the table. */
+	private static final int EDIT_KEY = KeyEvent.VK_F2;
+
+	/** The key that presses the 'delete' button from the table. */
+	private static final int DELETE_KEY = KeyEvent.VK_DELETE;
 
 	/** The row model class, used to build the table and its rows. */
 	protected Class tableClass;
@@ -379,6 +391,7 @@
 		addButton = aButton;
 		aButton.addActionListener(this);
 		aButton.setActionCommand("add");
+		showShortcut(aButton, ADD_KEY);
 		String editText = PrinterMgrPlugin.getLocalized("EDIT");
 		JButton eButton = new JButton(MnemonicUtil.stripMnemonics(editText));
 
@@ -387,6 +400,7 @@
 		editButton = eButton;
 		eButton.addActionListener(this);
 		eButton.setActionCommand("edit");
+		showShortcut(eButton, EDIT_KEY);
 		String deleteText = PrinterMgrPlugin.getLocalized("DELETE");
 		JButton dButton = new JButton(MnemonicUtil.stripMnemonics(deleteText));
 		MnemonicUtil.setHotKey(dButton, deleteText);
@@ -394,6 +408,7 @@
 		deleteButton = dButton;
 		dButton.addActionListener(this);
 		dButton.setActionCommand("delete");
+		showShortcut(dButton, DELETE_KEY);
 		updateButtonStates();
 		GridBagConstraints bConstraints = new GridBagConstraints();
 		bConstraints.gridx = 6;
@@ -403,6 +418,20 @@
 		// The buttons are always created and wired, but they are shown only when allowed.
 		if (isAllowed())
 			add(bGroup, bConstraints);
+	}
+
+	/**
+	 * Names a button's table shortcut in its tooltip, after the caption.
+	 * 
+	 * @param button
+	 *            The button, with its caption already set.
+	 * @param keyCode
+	 *            The key code of the shortcut.
+	 */
+	private void showShortcut(JButton button, int keyCode) {
+
+		button.setToolTipText(button.getText() + " ("
+				+ KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	/**
@@ -640,7 +669,46 @@
 
 	}
 
+	/**
+	 * Finds the button that a key press in the table stands for.
+	 * 
+	 * @param e
+	 *            The key press.
+	 * @return The button, or null if the key is no shortcut or its button
+	 *         cannot be pressed at the moment.
+	 */
+	private JButton getShortcutButton(KeyEvent e) {
+
+		// Only the bare keys are shortcuts. Shift+Delete, for example, is not.
+		if (e.getModifiersEx() != 0)
+			return null;
+		JButton button = null;
+		switch (e.getKeyCode()) {
+		case ADD_KEY:
+			button = addButton;
+			break;
+		case EDIT_KEY:
+			button = editButton;
+			break;
+		case DELETE_KEY:
+			button = deleteButton;
+			break;
+		}
+		// The buttons may not have been created, or may not be on screen.
+		if (button == null || !button.isShowing() || !button.isEnabled())
+			return null;
+		return button;
+	}
+
 	public void keyPressed(KeyEvent e) {
+
+		JButton button = getShortcutButton(e);
+		if (button != null) {
+			// Consumed first, because the click may open a dialog and return late.
+			e.consume();
+			button.doClick();
+			return;
+		}
 
 		if ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == KeyEvent.SHIFT_DOWN_MASK) {
 
